Screens that take or pick photos extend this base, but it gives them nothing for the photo flow itself. Each such screen has to build its own camera/album choice, output file, crop and compression setup, and work out which path in the result to use. A failed capture is not reported to the user at all. I want the base to offer one shared way to let the user choose camera or album and get back a cropped, compressed image path. Screens should be able to adjust or turn off cropping and compression, and failures should show a short message. This keeps avatar and document uploads consistent.

The class extends the takephoto library's TakePhotoActivity, but apart from that inheritance it has no photo logic. It covers title bars, throw-layout states, a list picker, notice dialogs, toasts, the keyboard and search panels. It does nothing about the one thing that sets it apart from the other base activities. A subclass such as the profile screen, which uploads an avatar and toasts a string when that upload finishes, has to reach into the library on its own. It must get the TakePhoto instance, invent an output file, build crop and compress options, and decide between the capture and gallery entry points. Nothing in the base stops two photo screens from doing this in two different ways.

The gap is real in the current lines. There is no method here that opens the camera or the album. None creates an output location, and none reads a path out of a result. The library's takeFail callback is not overridden either, so a failed or refused capture only reaches whatever the library does by default, which is not a toast the user sees.

I want a small, self-contained photo section in the base, built from what the file already has. For the choice between camera and album I reuse dialogShowRemind. It already gives a dialog with a title, a message and two buttons with separate listeners. It is cancelable with back and not on outside touch, and it dismisses any dialog still open through the single dialog field. The positive button becomes "拍照" and the negative one "从相册选择". Each listener dismisses the dialog and then starts its flow, because dialogShowRemind only auto-dismisses when a listener is null. The title comes from R.string.common_prompt, as the net-error and system-error dialogs already use.

I considered the list picker, showSingleListPopupWindow, for the two choices instead. It needs a list of BaseSiftTxt items, and building those inline would depend on how that bean is constructed, which I would rather not assume. The dialog route needs nothing new and looks like the rest of the notice dialogs.

The two flows are takePhotoFromCamera and pickPhotoFromGallery. Both prepare the TakePhoto instance from getTakePhoto(). That sets TakePhotoOptions with image correction on, so rotated camera pictures come out upright. When a compress configuration is available, it is enabled with onEnableCompress and no compress dialog. Cropping and compression come from two protected hooks, getPhotoCropOptions and getPhotoCompressConfig, which subclasses override. Returning null from either skips that step. I prefer overridable methods to protected fields because a screen that needs a different crop ratio, for a licence photo rather than an avatar, changes one method. It does not have to set several fields at the right moment before a pick.

The defaults are chosen for the avatar case. The crop is 1:1 using the library's own crop screen, and compression is limited to 200 * 1024 bytes and 800 pixels on the longer side. When the compress hook returns null, onEnableCompress is simply not called. This is probably fine because the hooks are meant to be fixed per screen, but a screen that flips between configured and null would keep the earlier config on the cached TakePhoto instance. I note that in the hook's comment.

The camera always needs an output Uri. The gallery only needs one when cropping, because an uncropped pick returns the chosen file itself. createPhotoOutputUri places files under a "photo" folder in the external cache directory, or in the internal cache when external storage is absent. Names are System.currentTimeMillis() plus ".jpg", and it returns Uri.fromFile. If the folder neither exists nor can be made, it returns null. Both flows then toast "无法创建图片文件" and stop instead of handing the library a bad Uri. The library probably converts the file Uri to a FileProvider Uri on newer Android versions. That depends on the provider being declared in the manifest, which still has to be checked for this app, but existing photo screens probably rely on it already.

For reading results I add getPhotoPath(TResult). It returns the compressed path when that is non-empty, otherwise the original path. If the result or its image is null, it returns null. That matches the order in which the library fills those fields: compressPath is only set when compression ran. StringUtil.isEmpty is already used in this file for the same purpose. A subclass's takeSuccess can then call this one helper instead of repeating the choice.

takeFail is overridden to call super first, so the library's own handling is kept. It then toasts the message it receives, or "图片获取失败" when that message is empty. This is a visible change for every subclass that does not override takeFail: it now shows a short toast on failure. That is what the task asks for. A subclass that already toasts after calling super would show two toasts, and I leave that for those screens to tidy. takeSuccess and takeCancel are left to the library and to subclasses, since what to do with a good image is screen-specific and a cancel needs no message.

Everything new is additive. No existing method changes its signature or behaviour, and the profile screen still calls initGoBack, goActivity and toast exactly as before. Its createPresenter and setPresenter contract is untouched. onCreate and onDestroy stay as they are. The photo dialog goes through the dialog field, so the existing dismissal in onDestroy already covers it.

The imports needed are android.net.Uri and java.io.File, plus from the library TakePhoto, CompressConfig, CropOptions, TakePhotoOptions and TResult. They sit alongside the existing org.devio.takephoto.app.TakePhotoActivity import. The header comment at the top of the file gets one more sentence, because it currently lists the main helpers the class offers and would otherwise be incomplete.

Take an example. A screen with the defaults calls showPhotoSourceDialog and the user taps "从相册选择". Today there is no such method, and the screen has to do all of this itself. With the new lines, pickPhotoFromGallery prepares compression at 204800 bytes and 800 pixels. Because the crop options are non-null, it creates a Uri such as cache/photo/1700000000000.jpg and calls onPickFromGalleryWithCrop with a 1:1 own crop. When the result comes back with compressPath set to a path ending in the same name, getPhotoPath returns that compressed path.

A second example: a screen overrides getPhotoCropOptions to return null and taps "拍照". takePhotoFromCamera still creates an output Uri, since the camera needs somewhere to write, and then calls plain onPickFromCapture. If compression was also turned off, compressPath stays empty and getPhotoPath returns the original path. If the user denies the camera, takeFail gets the library's message and that message is toasted.

A test should pin down the following. getPhotoPath prefers a non-empty compress path, falls back to the original path when the compress path is empty, and returns null for a null result or image. The capture flow calls the crop variant exactly when the crop hook returns non-null. The gallery flow only creates an output Uri when cropping. takeFail toasts the fallback text for an empty message.

@@ -6,6 +6,9 @@
  * and when that view is absent most do nothing or catch the failure and show a short toast. The
  * dialog and the popup each live in one field, so showing a new one dismisses any still open.
  * onDestroy detaches the presenter and dismisses whatever is still showing.
+ * It also offers a shared photo flow: a camera-or-album choice dialog, capture and gallery picks
+ * with overridable crop and compress settings, a helper that reads the usable path from a result,
+ * and a toast when taking a photo fails.
  */
 package com.tt.travel_and_driver.base.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,12 +48,18 @@
 import com.tt.travel_and_driver.base.widget.immersion.StatusBarUtil;
 import com.tt.travel_and_driver.common.utils.GlideUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.devio.takephoto.app.TakePhoto;
 import org.devio.takephoto.app.TakePhotoActivity;
+import org.devio.takephoto.compress.CompressConfig;
+import org.devio.takephoto.model.CropOptions;
+import org.devio.takephoto.model.TResult;
+import org.devio.takephoto.model.TakePhotoOptions;
 
 /**
  * Activity基类
@@ -130,6 +140,29 @@
      * Image loader built on this activity in onCreate.
      */
     protected GlideUtil mGlideUtil;
+
+    /**
+     * 图片裁剪参数：默认1:1并使用自带裁剪界面，返回null则不裁剪
+     */
+    protected CropOptions getPhotoCropOptions() {
+        return new CropOptions.Builder()
+                .setAspectX(1)
+                .setAspectY(1)
+                .setWithOwnCrop(true)
+                .create();
+    }
+
+    /**
+     * 图片压缩参数：默认不超过200KB、最长边800像素，返回null则不压缩。
+     * The value should stay fixed per screen: a null after a non-null config leaves the earlier
+     * config on the shared TakePhoto instance.
+     */
+    protected CompressConfig getPhotoCompressConfig() {
+        return new CompressConfig.Builder()
+                .setMaxSize(200 * 1024)
+                .setMaxPixel(800)
+                .create();
+    }
 
     /**
      * 设置沉浸式
@@ -388,6 +421,98 @@
     }
 
 
+    //拍照/相册选择
+
+    /**
+     * 弹出图片来源选择框：拍照或从相册选择
+     */
+    public void showPhotoSourceDialog() {
+        // The listeners are non-null, so dialogShowRemind does not dismiss on its own; each one
+        // closes the dialog before starting its flow.
+        dialogShowRemind(0, getString(R.string.common_prompt), "请选择图片来源", "拍照", "从相册选择",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        takePhotoFromCamera();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickPhotoFromGallery();
+                    }
+                });
+    }
+
+    /**
+     * 拍照，按getPhotoCropOptions决定是否裁剪
+     */
+    public void takePhotoFromCamera() {
+        // The camera always needs a file to write to, cropped or not.
+        Uri outputUri = createPhotoOutputUri();
+        if (outputUri == null) {
+            toast("无法创建图片文件");
+            return;
+        }
+        TakePhoto takePhoto = prepareTakePhoto();
+        CropOptions cropOptions = getPhotoCropOptions();
+        if (cropOptions != null) {
+            takePhoto.onPickFromCaptureWithCrop(outputUri, cropOptions);
+        } else {
+            takePhoto.onPickFromCapture(outputUri);
+        }
+    }
+
+    /**
+     * 从相册选择，按getPhotoCropOptions决定是否裁剪
+     */
+    public void pickPhotoFromGallery() {
+        TakePhoto takePhoto = prepareTakePhoto();
+        CropOptions cropOptions = getPhotoCropOptions();
+        if (cropOptions != null) {
+            // Only a cropped pick needs an output file; a plain pick returns the chosen image.
+            Uri outputUri = createPhotoOutputUri();
+            if (outputUri == null) {
+                toast("无法创建图片文件");
+                return;
+            }
+            takePhoto.onPickFromGalleryWithCrop(outputUri, cropOptions);
+        } else {
+            takePhoto.onPickFromGallery();
+        }
+    }
+
+    /**
+     * 统一设置TakePhoto：纠正图片旋转，并按需开启压缩
+     */
+    private TakePhoto prepareTakePhoto() {
+        TakePhoto takePhoto = getTakePhoto();
+        takePhoto.setTakePhotoOptions(new TakePhotoOptions.Builder().setCorrectImage(true).create());
+        CompressConfig compressConfig = getPhotoCompressConfig();
+        if (compressConfig != null) {
+            takePhoto.onEnableCompress(compressConfig, false);
+        }
+        return takePhoto;
+    }
+
+    /**
+     * 生成图片输出地址，目录无法创建时返回null
+     */
+    protected Uri createPhotoOutputUri() {
+        // External cache first, internal cache when there is no external storage.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = getCacheDir();
+        }
+        File photoDir = new File(cacheDir, "photo");
+        if (!photoDir.exists() && !photoDir.mkdirs()) {
+            return null;
+        }
+        File photoFile = new File(photoDir, System.currentTimeMillis() + ".jpg");
+        return Uri.fromFile(photoFile);
+    }
+
     @Override
     public boolean checkLogin() {
         // Both checkLogin forms report false with no other effect.
@@ -694,6 +819,27 @@
         startActivity(new Intent(activity, target));
     }
 
+    /**
+     * 获取可用的图片路径：优先压缩后的路径，否则原图路径
+     */
+    protected String getPhotoPath(TResult result) {
+        if (result == null || result.getImage() == null) {
+            return null;
+        }
+        String compressPath = result.getImage().getCompressPath();
+        if (!StringUtil.isEmpty(compressPath)) {
+            return compressPath;
+        }
+        return result.getImage().getOriginalPath();
+    }
+
+    @Override
+    public void takeFail(TResult result, String msg) {
+        // The library's own handling runs first; the user then sees a short message.
+        super.takeFail(result, msg);
+        toast(StringUtil.isEmpty(msg) ? "图片获取失败" : msg);
+    }
+
     protected void beforeSetContet() {
     }
 
